The matching dialog can stay on its pulsing animation forever. If the request never answers, or if today's record of met partners holds an empty or unreadable list, no chat opens and no failure panel appears. Fast errors also re-send the request immediately, back to back. Callbacks left over from an earlier opening can act on a dialog that has been shown again. Each time the dialog opens, the attempt should end in exactly one outcome within a bounded time: either the chat room or the failure panel. Retries should be spaced out.

Today the dialog's only guard against stale work is the isShow flag. show() sets it to true and onDismiss clears it. Every network callback checks it before calling randomUserSucc or randomUserFail. That covers a dialog that is gone, but not one that has been opened again. If the user dismisses the dialog and opens it again before the first request answers, isShow is already true again. The old response is then treated as an answer to the new request, and the new request's own response arrives afterwards as a second result.

The second weakness is in randomUserSucc. The check for a partner already met today is a for loop over the list parsed from hadUserId. Both outcomes are decided inside that loop: a match posts randomUserFail, and reaching the last index appends the partner and calls toChatAct. If the list is empty, the loop body never runs, so neither outcome happens. The pooled task returns quietly, and the animation keeps pulsing with nothing further coming. If hadUserId is null or does not parse, jsonToObj probably returns null or throws. That fails on the pooled thread, and the same hang follows.

Worked through with a partner id of 1234, a record for today with hadUserId "[]" currently produces nothing at all. With "[1234.0]" it fails as a repeat partner. With "[5678.0]" it appends the partner, saves "[5678.0,1234]", and opens the chat. Only the first case is broken. The fix must leave the other two exactly as they are, including the serialized form of the list, because saved records depend on it.

The third weakness is that nothing bounds the wait when no callback arrives. timeLong limits only the retry window after errors. A request that neither succeeds nor errors leaves the dialog animating indefinitely. The same is true of any exception on the pooled thread. The retry itself runs randomUser(false) synchronously from loadError. When the transport fails instantly, for example with no connectivity, that becomes a tight loop of requests for the whole 15 second window.

I want one notion that ties these together: a matching attempt. A counter, matchAttempt, moves on in show() and again in onDismiss. Every callback captures the value that was current when its request was sent. A finished flag records that the current attempt has already reached its outcome. A small isCurrent(attempt) check combines isShow, the finished flag and the captured value. That check replaces the bare isShow tests in the network callbacks, so a leftover response from an earlier opening is simply dropped. I make the counter volatile because the pooled task carries it across threads. All writes stay on the UI thread: show, onDismiss, and the Runnables posted through runOnUiThread or HandlerUtil.

The alternative the code itself suggests is to keep adding isShow checks and reset more state in show(). That cannot tell two openings apart, and it does nothing about a second outcome for the same opening. A counter is the smallest thing that can. I also considered cancelling pending Handler callbacks on dismiss. However, the file only uses HandlerUtil's postDelayed, and I don't want to rely on a removal method it may not have. Delayed Runnables that re-check isCurrent when they run give the same effect.

randomUserFail becomes the place that closes an attempt on the failure side. It returns at once if finished is already set, and otherwise sets it before swapping in the failure panel. toChatAct does the same on the success side. It takes the attempt, re-checks isCurrent on the UI thread, sets finished, and only then starts ChatRoomActivity. Its delayed dismiss stays unchanged. The daily-limit path and the self-match path keep calling randomUserFail directly. Both run on the UI thread while the attempt is current, so their behaviour does not change.

For the overall bound, show() posts a delayed Runnable after setting up the attempt and before calling randomUser(true). If that attempt is still current after matchTimeoutLong seconds, set to 30, it shows the usual "failed_to_match" panel. Thirty seconds is twice the retry window, so the timeout cannot cut the error-retry sequence short in the common case. It catches only the silent cases. A success that is still being checked on the pooled thread when the timeout fires loses the race. The failure panel wins, and toChatAct then finds the attempt finished and does nothing. The partner may already have been appended to today's record in that case. I accept that, since it only makes a later match with that person fail as a repeat.

The retry in loadError keeps its condition unchanged. It retries when the error arrives less than timeLong seconds after beginTime. Instead of calling randomUser(false) immediately, it now posts that call through HandlerUtil after RETRY_DELAY_MILLIS, 1000 ms, and re-checks isCurrent when the Runnable runs. The documented example on randomUser stays true. With beginTime at 0 s, an error at 9 s still retries, now at about 10 s, and an error at 16 s still fails. The pause only spaces the requests out. I keep both delays as int values because the existing call passes 1 * 1000, and an int fits either a long or an int parameter on HandlerUtil.

Inside randomUserSucc, I restructure the pooled task so the outcome no longer depends on the loop reaching its last index. readHadUserIds parses the JSON and falls back to an empty ArrayList when the value is null or does not parse. containsUserId walks the list with the same parse-and-truncate conversion as before, and its comment about Gson's Double values moves with it. It takes a long id so that it compiles whether the getter returns an int or a long. After the check, a repeat partner fails. Otherwise the partner is appended to the same parsed list and saved. This replaces the second parse the old code did. Both parses produce the same list of Doubles, so the stored string is identical.

The whole task body is wrapped in a try/catch. Any exception posts the failure panel through a small postMatchFail helper that checks isCurrent on the UI thread. An unexpected database or parsing error then ends the attempt right away instead of waiting for the timeout. If an exception happened after toChatAct had already posted, the chat would run first and set finished, and the later failure would be dropped. randomUserSucc and toChatAct are private, so adding the attempt parameter to them affects no other file.

With the new lines, the earlier examples come out as follows. "[]" now parses to an empty list, and partner 1234 is not in it. It is appended, "[1234]" is saved, and the chat opens. "[1234.0]" still fails, and "[5678.0]" still saves "[5678.0,1234]" and opens the chat. For the reopen case, suppose the first opening's response arrives after the second show(). It carries attempt 1, while matchAttempt has moved to 3: show, then dismiss, then show. It is ignored, and only the second request's response decides the outcome.

A test should pin down several things: an empty and a null hadUserId for today, each leading to a chat and a saved single-entry list; a repeat partner still failing; a silent request ending in the failure panel after the timeout; a fast error being retried once after the pause rather than synchronously; a late response from a dismissed or reopened dialog producing nothing; and a success followed by a stray failure, or the reverse, producing only the first outcome.

@@ -85,6 +85,26 @@
      * react to results.
      */
     private boolean isShow = true;
+    /**
+     * Counts matching attempts; every show() and every dismiss moves it on, so a callback that
+     * carries an older value belongs to an attempt that is over and is ignored.
+     */
+    private volatile int matchAttempt = 0;
+    /**
+     * Set once the current attempt has reached its outcome, either the chat room or the failure
+     * panel, so that a second outcome for the same attempt is dropped.
+     */
+    private boolean finished = false;
+    /**
+     * Overall limit in seconds for one attempt; if neither outcome has been reached by then, the
+     * failure panel is shown.
+     */
+    private int matchTimeoutLong = 30;
+    /**
+     * Pause before a retry after a fast error, so that repeated errors do not fire requests back
+     * to back.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
 
     public MatchingDialog(Activity context, int sexCode) {
@@ -113,6 +133,7 @@
         }
 
         if (isResetBeginTime) beginTime = System.currentTimeMillis();
+        final int attempt = matchAttempt;
         NetReq.getInstance().randomUser(sexCode, dbUserDay, new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object soleTag) {
@@ -120,9 +141,9 @@
                     // A result of any other type throws ClassCastException, which is reported as a
                     // failed match.
                     ReqArrangement reqArrangement = (ReqArrangement) soleTag;
-                    if (isShow) randomUserSucc(reqArrangement);
+                    if (isCurrent(attempt)) randomUserSucc(reqArrangement, attempt);
                 } catch (Exception e) {
-                    if (isShow) randomUserFail(ParserJson.getValMap("failed_to_match"));
+                    if (isCurrent(attempt)) randomUserFail(ParserJson.getValMap("failed_to_match"));
                 }
             }
 
@@ -131,13 +152,15 @@
                 try {
                     long endTime = System.currentTimeMillis();
                     //15秒内出错就自动请求一次
-                    if (isShow && ((endTime - beginTime) / 1000.0 < timeLong)) {
-                        // Retries recurse through randomUser(false), so a run of fast errors keeps
-                        // requesting until the window from beginTime runs out or the dialog is
-                        // dismissed.
-                        randomUser(false);
+                    if (isCurrent(attempt) && ((endTime - beginTime) / 1000.0 < timeLong)) {
+                        // Retries go through randomUser(false) after a short pause, so a run of
+                        // fast errors keeps requesting until the window from beginTime runs out,
+                        // the attempt ends or the dialog is dismissed.
+                        HandlerUtil.getInstance().postDelayed(() -> {
+                            if (isCurrent(attempt)) randomUser(false);
+                        }, RETRY_DELAY_MILLIS);
                     } else {
-                        if (isShow) randomUserFail(ParserJson.getValMap("failed_to_match"));
+                        if (isCurrent(attempt)) randomUserFail(ParserJson.getValMap("failed_to_match"));
                     }
                 } catch (Exception e) {
                 }
@@ -152,13 +175,23 @@
 
 
     /**
+     * True while the given attempt is the one in progress: the dialog is showing, no outcome has
+     * been reached yet and no newer attempt has started.
+     */
+    private boolean isCurrent(int attempt) {
+        return isShow && !finished && attempt == matchAttempt;
+    }
+
+    /**
      * Checks a match and records it before opening the chat. The local user is read from the
      * cached user JSON, and matching oneself fails at once. The partner is saved on its own
      * thread. A pooled task then reads today's DBUserDay, whose hadUserId holds a JSON list of
-     * partner ids. A repeat partner fails; a new one is appended and saved. If there is no record
-     * for today, a new record is created holding just this partner.
-     */
-    private void randomUserSucc(ReqArrangement reqArrangement) {
+     * partner ids; a missing, unreadable or empty list counts as no partners yet. A repeat partner
+     * fails; a new one is appended and saved. If there is no record for today, a new record is
+     * created holding just this partner. Any error in the task ends the attempt with the failure
+     * panel, and both outcomes are dropped if the attempt is no longer current.
+     */
+    private void randomUserSucc(ReqArrangement reqArrangement, int attempt) {
         String dbUser_json = PreferenceUtil.getInstance().getString("user_json", "{}");
         DBUser dbUser = ParserJson.getInstance().getDBUser(dbUser_json);
         if (dbUser.getUser_id() == reqArrangement.getData().getUser_id()) {
@@ -174,55 +207,78 @@
         ThreadManagerSingle.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                DBUserDay dbUserDay = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUserDay.class);
-                if (dbUserDay != null && DateUtil.isTodayTimeByTime(dbUserDay.getTime())) {
-                    String hadUserId = dbUserDay.getHadUserId();
-                    List listS = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
-                    for (int i = 0; i < listS.size(); i++) {
-                        // Gson reads untyped JSON numbers as Double, so each entry is parsed from
-                        // its string form and truncated; e.g. 1234.0 becomes 1234.
-                        int userId = (int) Double.parseDouble(listS.get(i) + "");
-                        if (userId == reqArrangement.getData().getUser_id()) {
+                try {
+                    DBUserDay dbUserDay = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUserDay.class);
+                    if (dbUserDay != null && DateUtil.isTodayTimeByTime(dbUserDay.getTime())) {
+                        List listS = readHadUserIds(dbUserDay.getHadUserId());
+                        if (containsUserId(listS, reqArrangement.getData().getUser_id())) {
                             //聊过了
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    randomUserFail(ParserJson.getValMap("failed_to_match"));
-
-                                }
-                            });
-                            return;
-                        } else if (i == listS.size() - 1) {
-                            List listL = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
-                            listL.add(reqArrangement.getData().getUser_id());
-                            dbUserDay.setHadUserId(GsonUtil.getInstance().toJsonStr(listL));
-                            new SocketSaveUserDayThread(dbUserDay).start();
-                            //没聊过
-                            toChatAct(reqArrangement);
+                            postMatchFail(attempt);
                             return;
                         }
+                        //没聊过
+                        listS.add(reqArrangement.getData().getUser_id());
+                        dbUserDay.setHadUserId(GsonUtil.getInstance().toJsonStr(listS));
+                        new SocketSaveUserDayThread(dbUserDay).start();
+                        toChatAct(reqArrangement, attempt);
+                    } else {
+                        // No record for today: a new one is started with this partner as its only
+                        // entry.
+                        DBUserDay dbUserDay1 = new DBUserDay();
+                        dbUserDay1.setUser_id(dbUser.getUser_id());
+                        List listS = new ArrayList();
+                        listS.add(reqArrangement.getData().getUser_id());
+                        dbUserDay1.setHadUserId(GsonUtil.getInstance().toJsonStr(listS));
+                        new SocketSaveUserDayThread(dbUserDay1).start();
+                        toChatAct(reqArrangement, attempt);
                     }
-                } else {
-                    // No record for today: a new one is started with this partner as its only
-                    // entry.
-                    DBUserDay dbUserDay1 = new DBUserDay();
-                    dbUserDay1.setUser_id(dbUser.getUser_id());
-                    List listS = new ArrayList();
-                    listS.add(reqArrangement.getData().getUser_id());
-                    dbUserDay1.setHadUserId(GsonUtil.getInstance().toJsonStr(listS));
-                    new SocketSaveUserDayThread(dbUserDay1).start();
-                    toChatAct(reqArrangement);
+                } catch (Exception e) {
+                    postMatchFail(attempt);
                 }
             }
         });
     }
 
     /**
+     * Parses the stored list of partner ids; a missing or unreadable value gives an empty list,
+     * so a fresh partner can still be appended to it.
+     */
+    private List readHadUserIds(String hadUserId) {
+        List list = null;
+        try {
+            list = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
+        } catch (Exception e) {
+        }
+        return list == null ? new ArrayList() : list;
+    }
+
+    private boolean containsUserId(List list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            // Gson reads untyped JSON numbers as Double, so each entry is parsed from its string
+            // form and truncated; e.g. 1234.0 becomes 1234.
+            if ((int) Double.parseDouble(list.get(i) + "") == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure panel from a worker thread, unless the attempt is no longer current.
+     */
+    private void postMatchFail(int attempt) {
+        context.runOnUiThread(() -> {
+            if (isCurrent(attempt)) randomUserFail(ParserJson.getValMap("failed_to_match"));
+        });
+    }
+
+    /**
      * Opens the chat room on the UI thread, using the partner's id as both the room id and the
-     * user id. This dialog is dismissed one second later, but only if the activity is still alive.
-     */
-    private void toChatAct(ReqArrangement reqArrangement) {
+     * user id, unless the attempt has already ended or been replaced. This dialog is dismissed one
+     * second later, but only if the activity is still alive.
+     */
+    private void toChatAct(ReqArrangement reqArrangement, int attempt) {
         context.runOnUiThread(() -> {
+            if (!isCurrent(attempt)) return;
+            finished = true;
             Intent intent = new Intent(context, ChatRoomActivity.class);
             //把房间的名称设置位id
             intent.putExtra("roomId", "" + reqArrangement.getData().getUser_id());
@@ -245,9 +301,12 @@
      * Replaces the matching animation with a failure panel in place instead of closing the dialog.
      * The daily-limit case is detected by comparing the text with the same localized string. That
      * comparison picks both the analytics event and the headline, and the raw message is shown as
-     * the reason. Both close controls just dismiss, which runs onDismiss.
+     * the reason. Both close controls just dismiss, which runs onDismiss. Only the first outcome
+     * of an attempt is shown; a later call for the same attempt does nothing.
      */
     private void randomUserFail(String fault) {
+        if (finished) return;
+        finished = true;
         if (fault.equalsIgnoreCase(ParserJson.getValMap("matches_every_day"))) {
             AnalyticsUtil.getInstance().eventForLabel_10067();
         } else {AnalyticsUtil.getInstance().eventForLabel_10062();
@@ -310,6 +369,13 @@
         voice_view.setInterpolator(new LinearOutSlowInInterpolator());
         voice_view.start();//Start
         setContentView(matchingView);
+        matchAttempt++;
+        finished = false;
+        final int attempt = matchAttempt;
+        // Bounds the whole attempt, including requests that never answer.
+        HandlerUtil.getInstance().postDelayed(() -> {
+            if (isCurrent(attempt)) randomUserFail(ParserJson.getValMap("failed_to_match"));
+        }, matchTimeoutLong * 1000);
         randomUser(true);
 
         // The window is first set to wrap content, then forced to the full screen pixel size
@@ -325,6 +391,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isShow = false;
+        matchAttempt++;
         if (voice_view != null) voice_view.stopImmediately();
     }
 }
